The change-password form gives poor feedback and can send the same request twice. When the current-password field is hidden because a temporary password was stored, any error about that password is attached to the invisible field, so the user taps submit and sees nothing happen. Errors that are visible stay on screen after the user starts fixing the text, and the failing field is not focused. The keyboard's Done key does not submit. Nothing stops a second tap while a request is still running. The form should report every failure where the user can see it, keep errors current as the user types, and allow only one request at a time.

Today a tap on fabSubmit copies the three fields into oldPassword, newPassword and confirmPassword and calls validateInputs. That method stops at the first failing check. Apart from the network check, every failure calls setError on one of the three fields and returns false. If all checks pass, submitChangePassword shows the dialog and enqueues the call. The response and failure callbacks each end by calling dialog.dismiss().

The first weakness comes from onCreate. When both USER_ID and TMP_PASSWORD are stored, the temporary password is put into etCurrentPassword and that field is set to View.GONE. The text is still read as oldPassword, so the first two checks still run against it. If AppUtils.isValidPassword rejects the stored value, validateInputs sets an error on a field that is not laid out and returns false. The user sees no dialog, no field error and no message. For example, suppose the stored temporary password fails isValidPassword. Each tap runs the check again, returns false at the second branch and shows nothing. The user cannot tell why the button does nothing.

For that case I show the message in a snackbar. It uses the same SnackbarHelper call the network check already makes: same anchor binding.mainLayout, same empty detail string. When the field is visible I keep setError and also request focus on the field, so the keyboard and cursor land where the problem is. I put both cases in one small helper that takes the field and the string resource id. The helper returns false, so each branch of validateInputs becomes a single return of that call. The order of checks, the resource used for each check and the method's public boolean contract all stay the same. The helper checks getVisibility against View.VISIBLE and does not try to remember whether onCreate hid the field, so it stays correct if the hiding rule ever changes.

I also considered showing the hidden field again when its value fails. That would undo the choice onCreate makes on purpose, which is to keep the temporary password out of the user's way. A snackbar gives the feedback and leaves that choice alone.

The snackbar line number needs care. The existing calls pass Thread.currentThread().getStackTrace()[2].getLineNumber(), described as the frame two levels up. Inside the helper, index 0 is getStackTrace, index 1 is the helper and index 2 is validateInputs. The logged line therefore points at the validation branch that failed, which is more useful than the helper's own line. That matches what the other calls report about their callers.

The second weakness is stale errors. Once setError has put an error on etNewPassword, it stays there while the user retypes, until the next tap. The confirm field has a subtler problem. The mismatch error sits on etConfirmPassword, but the user may fix it by changing the new password instead. So I add a text watcher to each visible field that clears the field's own error after every change. The watcher on etNewPassword also clears the error on etConfirmPassword, because a mismatch reported earlier may no longer be true. For example, with new "Secret12" and confirm "Secret13", a tap sets password_not_match on the confirm field. Today that error stays while the user corrects the text. With the watcher, the first keystroke in either of those fields removes it. A mismatch that still exists is reported again on the next submit, because validateInputs still runs in full.

I decided against re-validating on every keystroke. Showing "passwords do not match" while the user is halfway through typing the confirm value is noisy. It would also move the one-error-per-tap behaviour that the comment in validateInputs describes into a second place. Clearing errors is enough to keep the display honest.

The watchers are attached from onCreate after the temporary password is set, so that setText does not fire them. The hidden field gets a watcher too. It is harmless there, and having the same behaviour on all three fields keeps the helper simple. A varargs parameter of type TextView accepts the binding's edit fields, which already support setError, getText and addTextChangedListener, so no new widget type is needed.

The third point is keyboard submission. The confirm field is the last input, so I set its IME action to Done and handle that action by calling binding.fabSubmit.performClick(). Submitting through performClick sends the keyboard path through onClick and its id check. The same copy-validate-submit sequence runs, and there is no second entry point to keep in sync. The listener uses an anonymous class, like the Retrofit callback, so the style matches the rest of the file.

The fourth point is duplicate requests. Between enqueue and the callback the button can be tapped again. With the new Done handling, the keyboard can trigger a submit as well. Calling setEnabled(false) on the button alone does not cover the keyboard path, because performClick still calls the click listener on a disabled view. So I add an isSubmitting flag. submitChangePassword sets it and disables the button. onClick ignores the tap while the flag is set. A new private method dismisses the dialog, clears the flag and enables the button again, and both callbacks call it where they now call dialog.dismiss(). In onResponse that call stays after the try/catch, so an exception from the status or toast helpers still reaches it, as the existing comment there promises.

Edge cases: if the dialog can be cancelled by the user, the button stays disabled until Retrofit calls back. That is correct, because the request is still pending. Offline taps fail at the network check before submitChangePassword runs, so the flag never gets stuck. The request arguments, the secretKey and token values sent, the toast on a body, and the snackbar on a null body or on failure all stay as they are.

The comments need updating to match: the class header should mention the in-flight guard and the re-enabling, the onClick comment should mention the guard, and the validateInputs comment should say where errors appear for a hidden field.

A test should cover these points. With the current-password field hidden and an invalid stored value, a tap shows a snackbar and enqueues nothing. With a visible field, a failing check sets the error and gives the field focus. Typing in a field clears its error, and typing in the new password clears a confirm mismatch. The Done action on the confirm field reaches the same validation path as the button. A second tap or Done before the callback sends no second request. After onResponse or onFailure, the button is enabled again and the dialog is dismissed.

@@ -3,8 +3,12 @@
  * and, when both a stored user id and a stored temporary password exist, puts that temporary
  * password into the current-password field and hides the field. A tap on the submit button copies
  * the three fields into the shared string fields, validateInputs checks them in a fixed order, and
- * submitChangePassword sends the asynchronous request only if every check passes. The progress
- * dialog shown before the request is dismissed in both the response and the failure callback.
+ * submitChangePassword sends the asynchronous request only if every check passes. Errors on a
+ * visible field are set on that field and focus it; errors on the hidden current-password field
+ * are shown in a snackbar instead. Typing clears stale errors, and the keyboard's Done action on
+ * the confirm field submits like the button. While a request is in flight the button is disabled
+ * and further submits are ignored; the progress dialog shown before the request is dismissed and
+ * the button enabled again in both the response and the failure callback.
  */
 package quadefen.com.shayariapp.activity.user;
 
@@ -14,8 +18,13 @@
 import static quadefen.com.shayariapp.utils.Constants.secretKey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +58,12 @@
      * validateInputs reads them, so validation must run only after onClick.
      */
     String oldPassword, newPassword = "", confirmPassword = "";
+
+    /**
+     * True from the moment a change request is enqueued until its callback runs. The button is
+     * disabled meanwhile, but performClick still reaches onClick, so onClick checks this too.
+     */
+    boolean isSubmitting = false;
 
     // BEGIN_INCLUDE(onCreate)
     @Override
@@ -69,6 +84,8 @@
             binding.content.etCurrentPassword.setVisibility(View.GONE);
         }
         setClickListeners();
+        // Attached after the temporary password is set, so that setText does not trigger them.
+        setupFormListeners();
 
     }
 
@@ -78,11 +95,52 @@
         binding.fabSubmit.setOnClickListener(this);
     }
 
+    private void setupFormListeners() {
+        // Any edit clears the error on the field being typed in. A change to the new password
+        // also clears the confirm field's error, because a mismatch reported earlier may no
+        // longer hold. validateInputs reports anything still wrong on the next submit.
+        binding.content.etCurrentPassword.addTextChangedListener(clearErrorWatcher(binding.content.etCurrentPassword));
+        binding.content.etNewPassword.addTextChangedListener(clearErrorWatcher(binding.content.etNewPassword, binding.content.etConfirmPassword));
+        binding.content.etConfirmPassword.addTextChangedListener(clearErrorWatcher(binding.content.etConfirmPassword));
+        // The keyboard's Done action on the last field submits through the button, so it takes
+        // the same path through onClick.
+        binding.content.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.content.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.fabSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextWatcher clearErrorWatcher(final TextView... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // Only fabSubmit is given this listener, but the id check keeps other views from
-        // triggering a submit.
-        if (view.getId() == binding.fabSubmit.getId()) {
+        // triggering a submit. Taps and Done actions while a request is pending are ignored.
+        if (view.getId() == binding.fabSubmit.getId() && !isSubmitting) {
             oldPassword = binding.content.etCurrentPassword.getText().toString();
             newPassword = binding.content.etNewPassword.getText().toString();
             confirmPassword = binding.content.etConfirmPassword.getText().toString();
@@ -117,35 +175,49 @@
     public boolean validateInputs() {
         // Checks stop at the first failure, so one error shows per tap. The network check comes
         // first, so no field errors appear while offline. Example: an empty current password sets
-        // its error and returns false before the new password is looked at.
+        // its error and returns false before the new password is looked at. Field errors go
+        // through rejectField, which falls back to a snackbar when the field is hidden.
         if (!AppHelper.isNetworkAvailable(context)) {
             // The last argument is the line number of the stack frame two levels up the current
             // thread's stack, passed to the helper for logging.
             new SnackbarHelper(context, tag, binding.mainLayout, context.getResources().getString(R.string.MessageConnection), "", Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
             return false;
         } else if (oldPassword.equals("")) {
-            binding.content.etCurrentPassword.setError(getResources().getString(R.string.please_enter_current_password));
-            return false;
+            return rejectField(binding.content.etCurrentPassword, R.string.please_enter_current_password);
         } else if (!AppUtils.isValidPassword(oldPassword)) {
-            binding.content.etCurrentPassword.setError(getResources().getString(R.string.please_enter_valid_password));
-            return false;
+            return rejectField(binding.content.etCurrentPassword, R.string.please_enter_valid_password);
         } else if (newPassword.equals("")) {
-            binding.content.etNewPassword.setError(getResources().getString(R.string.please_enter_new_password));
-            return false;
+            return rejectField(binding.content.etNewPassword, R.string.please_enter_new_password);
         } else if (!AppUtils.isValidPassword(newPassword)) {
-            binding.content.etNewPassword.setError(getResources().getString(R.string.please_enter_valid_password));
-            return false;
+            return rejectField(binding.content.etNewPassword, R.string.please_enter_valid_password);
         } else if (confirmPassword.equals("")) {
-            binding.content.etConfirmPassword.setError(getResources().getString(R.string.invalid_cPassword));
-            return false;
+            return rejectField(binding.content.etConfirmPassword, R.string.invalid_cPassword);
         } else if (!newPassword.equals(confirmPassword)) {
-            binding.content.etConfirmPassword.setError(getResources().getString(R.string.password_not_match));
-            return false;
+            return rejectField(binding.content.etConfirmPassword, R.string.password_not_match);
         }
         return true;
     }
 
+    /**
+     * Reports a validation failure where the user can see it and returns false. A visible field
+     * gets the error and the focus; a hidden one (the temporary-password case from onCreate) would
+     * show nothing, so the message goes to a snackbar instead.
+     */
+    private boolean rejectField(TextView field, int messageId) {
+        String message = getResources().getString(messageId);
+        if (field.getVisibility() == View.VISIBLE) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            // Frame two levels up is the validateInputs branch that failed.
+            new SnackbarHelper(context, tag, binding.mainLayout, message, "", Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
+        }
+        return false;
+    }
+
     public void submitChangePassword() {
+        isSubmitting = true;
+        binding.fabSubmit.setEnabled(false);
         dialog.show();
         // The confirm value is not sent; it is only checked locally. The user id and token come
         // from prefs and default to "" when absent.
@@ -170,7 +242,7 @@
                     // control still reaches the dismiss below.
                     DebugLog.showToastAndReturn(context, tag, e.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
-                dialog.dismiss();
+                finishSubmit();
             }
 
             @Override
@@ -178,9 +250,19 @@
                 // Called when no HTTP response arrived. This snackbar is anchored to
                 // contentLayout, not mainLayout.
                 new SnackbarHelper(context, tag, binding.content.contentLayout, getResources().getString(R.string.MessageConnectionFailed), t.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
-                dialog.dismiss();
+                finishSubmit();
             }
         });
     }
 
+    /**
+     * Ends the in-flight state started by submitChangePassword: dismisses the progress dialog and
+     * lets the user submit again.
+     */
+    private void finishSubmit() {
+        dialog.dismiss();
+        isSubmitting = false;
+        binding.fabSubmit.setEnabled(true);
+    }
+
 }
